The main menu tests only sample the season. The cup draw is checked by the number of ties, so a draw that pairs a team twice, or brings back one already knocked out, still passes. A league table that repeats one team in all twelve rows passes too. Only some divisions and the first weeks are opened, and most rows of the team's own fixture list are never read. The tests should cover every division, all 22 league weeks and every row of the team's list, and should prove that each team appears exactly once where it belongs. All present checks must stay at least as strict.

The cup test proves quantities and little else. After the menu is built in week 5 it expects 44 ties in all and 16 in week 8. Those numbers say how many ties exist but nothing about who plays in them. The test has just decided which teams stay in the cup, through the winner flag it passes to setIsCup, and then never asks whether the draw respects that decision.

The league table check has the same kind of hole. For each of twelve rows it takes the item from the adapter, checks its division, compares the shown name with that same item's name, and checks the position. Every comparison is between a row and itself, its index or the division asked for. Nothing relates one row to another, so a repeated team goes unseen.

Here is that table as a concrete input. Suppose the adapter returns one division 3 team for all twelve positions. The count is 12, getDivision gives 3 each time, the name matches the item it comes from, and the positions read 1 to 12, so the present check passes. If I collect the ids shown, the set holds one id while the division's stored set holds twelve, and the comparison fails.

The cup gives a similar example. Let the week 8 draw hold 16 ties in which one team appears in two of them and another surviving team in none. Today 16 equals 16 and the total is still 44, so the test is satisfied. When the ids of the ties are gathered one by one, the second appearance of the repeated team is refused by the set and the test fails with that team's id in the message.

The weekly fixture check compares the screen with the stored results, which is right for the screen but blind to the schedule. If the stored week names a team twice, the list shows it twice and both sides agree. Comparing the teams named by the stored fixtures with the teams of the division closes this, and it happens before the row count and names are compared, so a broken schedule is reported as such and not as a display problem.

One small idea serves all three places: turn a list of ties into the set of teams it names, failing on any repeat. A week of a division must give exactly that division's teams, the second cup round must give exactly the teams still in, and the first round must give 56 different teams. I prefer this to comparing sizes alone, because 32 distinct teams could still include one that is already out. Set equality covers wrong members and missing members at once.

For the first cup round I can be precise from the test's own setup. There are 28 ties, so 56 different teams must appear, and the teams ranked 1 to 4 are supposed to be waiting. I check both before the winners are marked. The four waiting teams plus the 28 home teams make 32 survivors, which is what 16 ties need, so I pin that number as well; if the ranks ever stop being distinct, this says so directly.

On the fixtures screen, only division 3 in weeks 1 and 2 and division 1 in week 2 are read before moving to the team's own list. I want every tab visited at week 2. The order matters: a later check relies on division 1 being the one chosen last, so I go from division 5 down to division 1. That keeps the old check of division 1 in week 2 as the final step of the loop and leaves the screen in the state the rest of the test expects.

From there the next button can walk division 1 from week 3 to week 22, checking the label and the six rows each time. I stop at 22 because that is the number of league weeks the test already states, and I do not press the button beyond it, since what the screen does past the end is not something this test settles. Going through all weeks in all divisions would multiply the work for little gain; one full walk and one full sweep of the tabs reach both the button and the tab handling.

The walk also strengthens what follows. When the test returns to the division tab it expects the week to be 1 again. Coming from week 2 that is a short step; coming from week 22 it is a clearer demonstration that the week is reset while the division stays.

The team's own list has 23 rows, yet only the week of row 0, the competition of rows 3 and 4 and the opponent of row 0 are read. A wrong opponent in row 10 passes today. I want each row compared with the stored fixture for its week, with the week 4 cup tie directly after the week 4 league match. Row 10 then belongs to week 10, because the cup row shifts the later weeks by one: row 5 is week 5, and row 22 is week 22.

Taking the expected opponent from the stored result, and not from the adapter's own item as now, matters for the same reason as in the table. An adapter that holds the wrong fixture and displays it faithfully agrees with itself. The three earlier spot checks are all contained in the full pass, so nothing is lost. I assume the cup row shows its week number in the same way as a league row; that is probably so, since both share one row layout id for the week, but it is the one expectation worth confirming when the test first runs.

The league screen gets the same sweep over the tabs as the fixtures screen. The table it opens with must still be division 3, then divisions 5 down to 1 are each chosen and checked. Division 3 is therefore read twice, once as the opening table and once through its tab, which is useful because those are two different ways to reach it. The list is looked up again after each tab, as the present code does.

The stored teams of a division are read from the team handler and counted, so that an empty or short division cannot make two wrong sets agree. Handlers are opened and closed inside each helper, as in the existing ones, which costs some extra queries but keeps each check independent. The change stays within the tests: no screen, stored data or shared helper behaves differently, and a failure would point at a real gap in a schedule, table or draw.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -187,13 +189,20 @@
         cup.close();
         SQLHandler_team db_team = new SQLHandler_team(mainMenu);
         ArrayList<Team> teams = db_team.getAllTeamData();
+        // The 28 ties of round 1 name 56 different teams, and the four best ranked ones are not
+        // among them.
+        Set<Integer> round1Teams = teamsIn(round1);
+        assertEquals(56, round1Teams.size());
         // Teams ranked 1 to 4 and the home team of each round-1 tie stay in the cup; all others
         // are marked out.
+        Set<Integer> stillIn = new HashSet<>();
         for (Team t : teams) {
             boolean winner = t.getRank() <= 4;
+            if (winner) assertFalse(t.getName(), round1Teams.contains(t.getId()));
             for (Result r : round1) {
                 if (r.getId_home() == t.getId()) winner = true;
             }
+            if (winner) stillIn.add(t.getId());
             t.setIsCup(winner);
         }
         db_team.updateTeamssWithArrayCup(teams);
@@ -205,6 +214,12 @@
         // week 8.
         assertEquals(44, cupTies(mainMenu));
         assertEquals(16, cupTiesOfWeek(mainMenu, 8));
+        // Round 2 pairs the 32 teams still in the cup, each of them in exactly one tie, and
+        // brings back none that is out.
+        assertEquals(32, stillIn.size());
+        cup = new SQLHandler_resultCup(mainMenu);
+        assertEquals(stillIn, teamsIn(cup.getAllResultsCupDataByWeek(8)));
+        cup.close();
 
         // The same menu comes back after the next week's match: no draw in a week without one.
         setWeek(mainMenu, 6);
@@ -264,9 +279,18 @@
         Game.click(fixtures, R.id.bt_fix_week_next);
         assertEquals("Week 2", Game.text(fixtures, R.id.fix_championship_week_textview));
         assertRowsAre((ListView) fixtures.findViewById(R.id.listview_fixtures_champ), 3, 2);
-        // Tab 0 switches to division 1 and keeps week 2.
-        Game.selectTab((NavigationTabStrip) fixtures.findViewById(R.id.fixtures_div_tabstrip), 0);
-        assertRowsAre((ListView) fixtures.findViewById(R.id.listview_fixtures_champ), 1, 2);
+        // Each tab switches to its division, tab 0 to division 1, and keeps week 2. Division 1 is
+        // chosen last; the checks below rely on it.
+        for (int div = 5; div >= 1; div--) {
+            Game.selectTab((NavigationTabStrip) fixtures.findViewById(R.id.fixtures_div_tabstrip), div - 1);
+            assertRowsAre((ListView) fixtures.findViewById(R.id.listview_fixtures_champ), div, 2);
+        }
+        // The next button goes through the rest of division 1's season, up to its last week.
+        for (int week = 3; week <= 22; week++) {
+            Game.click(fixtures, R.id.bt_fix_week_next);
+            assertEquals("Week " + week, Game.text(fixtures, R.id.fix_championship_week_textview));
+            assertRowsAre((ListView) fixtures.findViewById(R.id.listview_fixtures_champ), 1, week);
+        }
 
         BottomNavigationView navigation = (BottomNavigationView) fixtures.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.action_fixtures_team);
@@ -275,13 +299,7 @@
         list = (ListView) fixtures.findViewById(R.id.listview_fixtures);
         // 22 league weeks and the first cup tie, in week order (week 4: league, then cup).
         assertEquals(23, list.getAdapter().getCount());
-        // Row 3 is week 4's league match and row 4 the cup tie of the same week.
-        assertEquals("1", rowText(list, 0, R.id.fix_team_week));
-        assertEquals(mainMenu.getString(R.string.label_tab_league), rowText(list, 3, R.id.fix_team_competition));
-        assertEquals(mainMenu.getString(R.string.label_cup), rowText(list, 4, R.id.fix_team_competition));
-        Result first = (Result) list.getAdapter().getItem(0);
-        int opponent = first.getId_home() == team ? first.getId_away() : first.getId_home();
-        assertEquals(teams.getTeamNameByID(opponent), rowText(list, 0, R.id.fix_team_opponent));
+        assertTeamRowsAre(list, team);
         teams.close();
 
         // Back on the division tab, the division chosen last is shown.
@@ -298,11 +316,14 @@
         League league = Game.next(mainMenu, League.class);
         ListView list = (ListView) league.findViewById(R.id.listview_league);
 
-        // Tab index 4 shows division 5; each table lists its 12 teams with positions 1 to 12.
+        // The user's division is shown first. Tab index 4 shows division 5 and index 0 division 1;
+        // each table lists its 12 teams with positions 1 to 12.
         assertDivisionTable(list, 3);
-        Game.selectTab((NavigationTabStrip) league.findViewById(R.id.league_tabstrip), 4);
-        list = (ListView) league.findViewById(R.id.listview_league);
-        assertDivisionTable(list, 5);
+        for (int div = 5; div >= 1; div--) {
+            Game.selectTab((NavigationTabStrip) league.findViewById(R.id.league_tabstrip), div - 1);
+            list = (ListView) league.findViewById(R.id.listview_league);
+            assertDivisionTable(list, div);
+        }
     }
 
     @Test
@@ -359,6 +380,8 @@
             if (r.getWeek() == week) expected.add(r);
         }
         results.close();
+        // The stored week itself must name every team of the division exactly once.
+        assertEquals(divisionTeams(list, div), teamsIn(expected));
         assertEquals(6, list.getAdapter().getCount());
         SQLHandler_team teams = new SQLHandler_team(list.getContext());
         for (int i = 0; i < 6; i++) {
@@ -369,16 +392,74 @@
     }
 
     /**
-     * A table must list exactly 12 teams of the division, each row at position i + 1.
+     * A table must list each of the division's 12 teams exactly once, each row at position i + 1.
      */
     private static void assertDivisionTable(ListView list, int div) {
         assertEquals(12, list.getAdapter().getCount());
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             Team t = (Team) list.getAdapter().getItem(i);
             assertEquals(div, t.getDivision());
             assertEquals(t.getName(), rowText(list, i, R.id.league_team));
             assertEquals(Integer.toString(i + 1), rowText(list, i, R.id.league_pos));
-        }
+            shown.add(t.getId());
+        }
+        assertEquals(divisionTeams(list, div), shown);
+    }
+
+    /**
+     * The team's own list must show its stored league fixture of each of the 22 weeks, with the
+     * cup tie of week 4 right after that week's league match, and nothing else.
+     */
+    private static void assertTeamRowsAre(ListView list, int team) {
+        SQLHandler_result results = new SQLHandler_result(list.getContext());
+        SQLHandler_resultCup cup = new SQLHandler_resultCup(list.getContext());
+        int row = 0;
+        for (int week = 1; week <= 22; week++) {
+            assertTeamRow(list, row++, team, week, results.getResult(week, team), R.string.label_tab_league);
+            if (week == 4) {
+                assertTeamRow(list, row++, team, week, cup.getResult(week, team), R.string.label_cup);
+            }
+        }
+        results.close();
+        cup.close();
+        assertEquals(row, list.getAdapter().getCount());
+    }
+
+    /**
+     * One row of the team's own list: the week, the competition's label and the other team of the
+     * stored fixture.
+     */
+    private static void assertTeamRow(ListView list, int row, int team, int week, Result fixture, int competition) {
+        String message = "row " + row;
+        int opponent = fixture.getId_home() == team ? fixture.getId_away() : fixture.getId_home();
+        SQLHandler_team teams = new SQLHandler_team(list.getContext());
+        assertEquals(message, Integer.toString(week), rowText(list, row, R.id.fix_team_week));
+        assertEquals(message, list.getContext().getString(competition), rowText(list, row, R.id.fix_team_competition));
+        assertEquals(message, teams.getTeamNameByID(opponent), rowText(list, row, R.id.fix_team_opponent));
+        teams.close();
+    }
+
+    /** The ids of the 12 teams stored in the division. */
+    private static Set<Integer> divisionTeams(ListView list, int div) {
+        Set<Integer> ids = new HashSet<>();
+        SQLHandler_team teams = new SQLHandler_team(list.getContext());
+        for (Team t : teams.getAllTeamData()) {
+            if (t.getDivision() == div) ids.add(t.getId());
+        }
+        teams.close();
+        assertEquals(12, ids.size());
+        return ids;
+    }
+
+    /** The ids of all teams the fixtures name; a team named twice fails the test. */
+    private static Set<Integer> teamsIn(ArrayList<Result> fixtures) {
+        Set<Integer> ids = new HashSet<>();
+        for (Result r : fixtures) {
+            assertTrue("team " + r.getId_home() + " is named twice", ids.add(r.getId_home()));
+            assertTrue("team " + r.getId_away() + " is named twice", ids.add(r.getId_away()));
+        }
+        return ids;
     }
 
     /**
